When editing a case report, removing one of its existing images is a single tap with no way back. The only recovery is to cancel the dialog and reopen it, which throws away every other change made to the form.

Let the user bring the report's own image back into a slot by holding that slot, whether it was cleared or filled with a different picture. Clearing a slot that originally had an image should show a short message explaining this. A normal tap, and slots that never had an image, should work as they do today.

The dialog reads the report's five image URLs in one place only, the prefill. It puts them in a local list, parses each non-blank one, writes it into selectedImageUris and displays it. Once prefillForm returns, that list is gone. From then on a slot holds only its current value, so when the user clears it or picks another picture, nothing in the form ties that slot to the image the report came with.

The report itself still has the URLs, since prefillForm reads them from originalCaseReport. So the way back needs no extra state. What is missing is a lookup by slot that works outside the prefill, and a gesture that uses it. I move the URL choice into originalImageUri, which returns the parsed Uri for an index, or null when the URL is null or blank. Prefill then uses the same function, so both paths agree on what counts as having an image.

For the gesture I choose a long press on the image button. Turning the clear button into an undo button is the obvious alternative, but clearing sets that button to GONE, so it would have to stay visible in an empty slot and carry two meanings. A separate restore button needs layout changes for five slots. A snackbar with an undo action would disappear after a few seconds and would not cover a slot that was replaced rather than cleared. The long press covers both cases, for as long as the dialog is open.

A long press is hard to discover, so clearImage shows a toast when the report has an image for that slot. It also appears when the user clears a replacement picture, and it is still correct there, because holding the slot brings the report's image back. The text is French and written inline. A string resource would be tidier, but it means touching the resource files as well, and I want to keep this to the dialog.

The return value of the long click handler matters. Returning true consumes the press, so the ordinary click does not follow and the chooser stays closed. restoreOriginalImage returns false when the report has no image at that index, or when the slot already holds it. Android then treats the release as a normal click, which records currentImageSelectionIndex and goes on to the chooser, exactly what holding the button does now. No slot ends up with a gesture that silently does nothing.

Take a report whose imageUrl2 is "b.jpg" and whose imageUrl3 is blank. Today, after clearing the second slot, holding its button simply acts as a click: index 1 is recorded and the chooser flow starts. With the change, clearing shows the hint, and holding the button sets selectedImageUris[1] back to the parsed "b.jpg", displays it and confirms with a toast. Holding the third slot finds null for index 2, returns false and leads to the chooser as before.

Restoring writes the same value that prefill writes, so submission needs nothing new. As the comment in prefillForm says, these URIs are neither file nor content and are passed through unchanged. The one visible difference in prefill is that its log line prints the Uri instead of the string, and the text is the same. The detail screen opens the dialog through newInstance and shows it under the EditCaseDialog tag, and neither of those is affected. The header comment describes how a slot gets its value, so it should mention the new route.

A test should pin down four cases: a cleared slot gets its original Uri back, a replaced slot does too, a slot with a blank URL returns false and stays null, and a slot already showing its original returns false. It is also worth checking that a handled long press does not open the chooser, and that restoring one slot leaves the other four entries alone. Prefill should still fill the same slots from the same five URLs in the same order.

@@ -4,7 +4,8 @@
  * the fragment arguments. Pins come from a view model shared with the host activity, and the form
  * is prefilled once the first successful pin list arrives. Each image slot is an index into
  * selectedImageUris: a button click records the index, and the chooser result writes the chosen
- * URI into that slot. On submit, newly picked local images are compressed into cache files, and an
+ * URI into that slot. A long press on the button puts the report's own image back instead.
+ * On submit, newly picked local images are compressed into cache files, and an
  * updated copy of the report goes to the view model. The view model's update status then drives
  * the progress bar, input enabling and dismissal.
  */
@@ -242,6 +243,8 @@
                 currentImageSelectionIndex = index
                 checkCameraPermissionAndLaunchChooser()
             }
+            // An unhandled long press returns false, so it still ends as a normal click.
+            button.setOnLongClickListener { restoreOriginalImage(index) }
         }
 
         val clearButtons = listOf(binding.btnClearImage1, binding.btnClearImage2, binding.btnClearImage3, binding.btnClearImage4, binding.btnClearImage5)
@@ -309,6 +312,34 @@
         Glide.with(this).load(R.drawable.uploadimage).into(button)
         clearButton.visibility = View.GONE
         Log.d(logTag, "Image $index cleared. Current selectedImageUris: $selectedImageUris")
+        if (originalImageUri(index) != null) {
+            Toast.makeText(context, "Appui long sur l'emplacement pour rétablir l'image d'origine.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The original report's image for the slot, or null when the report has none there.
+     */
+    private fun originalImageUri(index: Int): Uri? {
+        val urlString = when (index) {
+            0 -> originalCaseReport.imageUrl1; 1 -> originalCaseReport.imageUrl2; 2 -> originalCaseReport.imageUrl3
+            3 -> originalCaseReport.imageUrl4; 4 -> originalCaseReport.imageUrl5; else -> null
+        }
+        return if (urlString.isNullOrBlank()) null else Uri.parse(urlString)
+    }
+
+    /**
+     * Puts the original report's image back into a cleared or replaced slot. Returns false and
+     * changes nothing when the report has no image there or the slot already holds it.
+     */
+    private fun restoreOriginalImage(index: Int): Boolean {
+        val originalUri = originalImageUri(index) ?: return false
+        if (selectedImageUris[index] == originalUri) return false
+        selectedImageUris[index] = originalUri
+        loadAndDisplayImage(originalUri, index)
+        Toast.makeText(context, "Image d'origine rétablie.", Toast.LENGTH_SHORT).show()
+        Log.d(logTag, "restoreOriginalImage: Original image restored at index $index.")
+        return true
     }
 
     private fun observeViewModel() {
@@ -420,26 +451,18 @@
         val imageButtons = listOf(binding.btnChooseImage1, binding.btnChooseImage2, binding.btnChooseImage3, binding.btnChooseImage4, binding.btnChooseImage5)
         val clearButtons = listOf(binding.btnClearImage1, binding.btnClearImage2, binding.btnClearImage3, binding.btnClearImage4, binding.btnClearImage5)
 
-        val originalImageUrls = listOf(
-            originalCaseReport.imageUrl1,
-            originalCaseReport.imageUrl2,
-            originalCaseReport.imageUrl3,
-            originalCaseReport.imageUrl4,
-            originalCaseReport.imageUrl5
-        )
-
         for (i in 0 until 5) {
             val imageButton = imageButtons[i]
             val clearButton = clearButtons[i]
-            val urlString = originalImageUrls.getOrNull(i)
+            val originalUri = originalImageUri(i)
 
             // Existing images are kept as parsed remote URIs. On submit their scheme is neither
             // file nor content, so they are passed through unchanged and not re-uploaded as new
             // files.
-            if (!urlString.isNullOrBlank()) {
-                selectedImageUris[i] = Uri.parse(urlString)
-                loadAndDisplayImage(Uri.parse(urlString), i)
-                Log.d(logTag, "prefillForm: Image ${i + 1} prefilled from URL: $urlString")
+            if (originalUri != null) {
+                selectedImageUris[i] = originalUri
+                loadAndDisplayImage(originalUri, i)
+                Log.d(logTag, "prefillForm: Image ${i + 1} prefilled from URL: $originalUri")
             } else {
                 selectedImageUris[i] = null
                 imageButton.setImageResource(R.drawable.uploadimage)
